A guest's connected and disconnected reports do not reliably describe the same visit. The two go out from independent background work, so a guest who leaves quickly can be reported as gone before being reported as connected. That guest's visit length may even be counted from when the service was created. The connected report also looks up the session id and connection afresh, so it can disagree with the disconnected one or fail because the client is already gone. Make both reports cover one visit, in order, with its length measured from the connect call. A stuck connected report must not block the disconnected one forever.

The service keeps the connection, the session id and the start time in separate mutable fields. `connect` fills the first two at once, but the start time is only reset inside the coroutine that it launches. `onDisconnect` reads all three and launches a coroutine of its own. Nothing links the two coroutines, so the order of their reports is whatever the dispatcher and the network make of it.

The start time is the clearest fault. `connectedAt` is initialised at construction and overwritten when the connect coroutine begins. Suppose the service is constructed at 1,000, `connect` runs at 181,000, and `onDisconnect` arrives at 181,050 before the coroutine has had a thread. The present subtraction gives 180,050 ms, which is the three minute case from the comment in `onDisconnect`, for a visit that lasted 50 ms. Reading the clock in `connect` itself gives 50 ms.

There is a smaller error in the usual case as well. If `connect` is called at 1,000, its coroutine starts at 1,400 and the guest leaves at 61,200, the current duration is 59,800 ms, just short of a minute. Measured from the call it is 60,200 ms. The difference is only scheduling delay, and scheduling delay is not something a visit length should depend on.

The second fault is that the connected side does not use what `connect` captured. `logGuestConnected` asks `BackendJoinLinkManager` for `currentSessionId` again, whereas `onDisconnect` uses the stored value. If the id goes from A to B before the coroutine runs, the connected event carries B and the disconnected event carries A, and the two can no longer be paired. Handing the captured id to the coroutine makes both carry A.

The third is similar: `connectToBackend` looks up the client by `clientId` a second time. For a guest who has just left, that lookup probably fails, and the surrounding catch turns the failure into a warning, so the connected telemetry is lost while the disconnected one may still go out. `connect` already holds the connection, so I pass it in and drop the lookup. Its transport channel is still read inside the coroutine, as now, with the same error log when it is null.

I group the values that belong together into a small immutable `GuestVisit`: the connection, the session id, the start time and the `Job` of the connected report. One nullable field then replaces three, and `onDisconnect` takes a single reference that its coroutine keeps. Marking the existing fields volatile would help visibility between threads, but it would not give any ordering, nor stop a value from being replaced while a report is still running.

For the ordering, I keep the job that `launch` returns and let the disconnect side join it. The alternative the code suggests is to run both reports in one long coroutine that waits for a disconnect signal, but that would hold a coroutine for the whole visit and would need a signal that does not exist here. A mutex would not do either: it prevents overlap but does not say which report goes first.

An unbounded join would bring a new weakness, because a connected report stuck on the network would hold back the disconnected one for good. So the wait sits in `withTimeoutOrNull` with a limit of ten seconds. When the limit passes, the disconnect is reported anyway. In that rare case the order is not guaranteed, which I think is better than losing the end of the visit. The limit is a judgement, and it gets a named constant so that it is easy to revisit.

Where the wait stands matters. `onDisconnect` calls `notifyDisconnected` and then `logGuestDisconnected` in one coroutine. If the join were placed directly in that coroutine, cancellation of the scope during the wait would throw past both calls and the statistics event would vanish. Inside the `try` of `notifyDisconnected`, the cancellation is caught like any other failure there, and the statistics event still follows.

It also has to come before the null check on the transport. That check returns early, and with the wait after it a guest without a transport would have the disconnected statistics event logged while the connected one may still be pending. Waiting first keeps the order of the statistics events too, since `logGuestConnected` runs in the coroutine being joined.

The transport needs care because `setClientTransport` can replace it at any time. At present `notifyDisconnected` reads the field when its coroutine runs. With a wait in front, that read would move later, and a null set during teardown would be more likely to drop the report. So I read it in `onDisconnect`, next to the guest count and the user, which are already taken at that moment. A transport replaced before the call is still honoured. `logGuestConnected` goes on reading the field in its coroutine, because a caller may set the transport shortly after `connect`.

Calling `onDisconnect` without a prior `connect` still throws, now at `visit!!` rather than at `connection!!`; I leave that contract alone. A null session id still stops the disconnect reporting with an error log. One consequence is worth knowing: if the id is null at `connect` and only appears before the coroutine runs, the connected event was logged and now is not. Its partner was never logged in that case, since the stored id stays null, so an unpaired event goes away. The `connectToBackend` telemetry does not use the id and is unaffected.

Several comments become false and have to move with the code. The file header speaks of fields and of `connection!!`, the lookup comment in `connect` says `connectToBackend` uses the same key later, and the comment on `setClientTransport` says `notifyDisconnected` reads the transport. The text on `connectedAt` about counting from construction disappears together with the field.

A test should hold the connected report open, call `onDisconnect`, and check that no disconnected report is sent until the first completes, then repeat it with a report that never completes and check that the disconnect goes out after the limit. A second case should delay the dispatcher and check that the duration counts from `connect`, with the 50 ms example above. A third should change the manager's session id after `connect` and expect the captured id in both statistics events. Cancelling the scope during the wait should still leave the disconnected statistics event logged.

@@ -1,10 +1,11 @@
 /*
  * Tracks one guest client session's connect and disconnect, reporting each to statistics logging
- * and to a telemetry client taken from the host join link data. connect captures the session id,
- * connection, transport channel and telemetry client into fields, then on a background IO
- * coroutine logs a connected event and reports the connection. onDisconnect reads those same
- * fields, so connect must run first: without it, connection!! throws and a null session id stops
- * all reporting. Reporting runs in coroutines launched on the injected scope, and each reporting
+ * and to a telemetry client taken from the host join link data. connect captures the transport
+ * channel and telemetry client into fields and the rest into a GuestVisit, and on a background IO
+ * coroutine logs a connected event and reports the connection. onDisconnect reads that visit, so
+ * connect must run first: without it, visit!! throws. A null session id stops the disconnect
+ * reporting. The disconnect reports wait, for a limited time, until the connected ones are done.
+ * Reporting runs in coroutines launched on the injected scope, and each reporting
  * step catches Throwable and logs a warning, so a failed report never reaches the caller.
  */
 package com.intellij.cwm.lifecycle
@@ -40,7 +41,9 @@
 import com.jetbrains.rdserver.connection.BackendConnectionManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Holds per-guest state for one ClientProjectSession; every coroutine it starts runs in the given
@@ -51,23 +54,33 @@
   private val coroutineScope: CoroutineScope,
 ) : LifetimedService() {
 
-  private var connection: ClientConnection? = null
+  /**
+   * One stay of the guest as connect saw it. The connected and the disconnected reports both work
+   * from these values, so they always describe the same session.
+   */
+  private class GuestVisit(
+    val connection: ClientConnection,
+    val sessionId: String?,
+    /** Time of the connect call, from which the disconnect duration is measured. */
+    val connectedAt: Long,
+    /** Completes once the connected event and the connected telemetry report are done. */
+    val connectedReport: Job,
+  )
+
+  /**
+   * Null until connect has run.
+   */
+  private var visit: GuestVisit? = null
   private var clientTransport: TransportChannel? = null
-  private var currentSessionId: String? = null
 
   private var frontendClient: TelemetryClient? = null
 
-  /**
-   * Set once at construction and reset when the connect coroutine starts, so the disconnect
-   * duration is measured from that coroutine's start, or from construction if connect never ran.
-   */
-  private var connectedAt: Long = System.currentTimeMillis()
-
   fun getClientTransport(): TransportChannel? = clientTransport
 
   /**
-   * Replaces the transport that logGuestConnected and notifyDisconnected read later, so a null set
-   * here makes both skip their report.
+   * Replaces the transport that logGuestConnected reads in its coroutine and onDisconnect reads
+   * when it is called. If it is null at that moment, the connected event or the disconnect
+   * telemetry report is skipped.
    */
   fun setClientTransport(value: TransportChannel?) {
     clientTransport = value
@@ -76,14 +89,15 @@
   fun connect() {
     val transportManager = HostConnectionService.getInstance(clientSession.project).connectionManager()
 
-    // The backend connection is looked up by this session's client id, the same key
-    // connectToBackend uses again later.
+    // The backend connection is looked up by this session's client id only here; the reports get
+    // the connection found now, even if the client is gone by the time they run.
     val backend = transportManager.clients().forClient(clientSession.clientId)
     val linkManager = BackendJoinLinkManager.getInstance(clientSession.project)
 
-    currentSessionId = linkManager.currentSessionId
-    connection = backend.session().connection()
-    clientTransport = connection?.transportChannel()
+    val connectedAt = System.currentTimeMillis()
+    val sessionId = linkManager.currentSessionId
+    val connection: ClientConnection = backend.session().connection()
+    clientTransport = connection.transportChannel()
 
     // The telemetry client is present only when the join link data is a HostJoinLinkData that
     // supplies one; otherwise it stays null and both telemetry reports are skipped.
@@ -95,52 +109,51 @@
 
     // The connected statistics event is logged before the telemetry report, and both run in order
     // inside this one coroutine.
-    coroutineScope.launch(Dispatchers.IO) {
-      connectedAt = System.currentTimeMillis()
-      logGuestConnected()
-      connectToBackend(transportManager)
-    }
+    val connectedReport = coroutineScope.launch(Dispatchers.IO) {
+      logGuestConnected(sessionId)
+      connectToBackend(transportManager, connection)
+    }
+    visit = GuestVisit(connection, sessionId, connectedAt, connectedReport)
   }
 
   fun onDisconnect() {
     val transportManager = HostConnectionService.getInstance(clientSession.project).connectionManager()
 
-    // Throws if connect never set the connection.
-    val state = connection!!.state().value
+    // Throws if connect never ran.
+    val visit = this.visit!!
+    val state = visit.connection.state().value
 
     val disconnectReason: String = if (state is TerminatedConnectionState) "" else ""
 
     // Example: connectedAt 1,000 and now 181,000 give 180,000 ms, which logGuestDisconnected turns
     // into 3 minutes.
-    val disconnectedAfterMs: Long = System.currentTimeMillis() - connectedAt
-
-    // Guest count, user and session id are read before launching, so they reflect the moment
+    val disconnectedAfterMs: Long = System.currentTimeMillis() - visit.connectedAt
+
+    // Guest count, user and transport are read before launching, so they reflect the moment
     // onDisconnect is called rather than when the coroutine runs.
     val guestCount = clientSession.project.service<GuestCountService>().guestCount()
     val user = FollowMeManager.getInstance(clientSession.project).getUser(clientSession.clientId)
-    val sessionId = currentSessionId
+    val transport = clientTransport
+    val sessionId = visit.sessionId
     if (sessionId == null) {
       log.error("")
       return
     }
 
     // The telemetry report finishes, or fails and is caught, before the statistics event is
-    // logged.
+    // logged. It first waits for the connected report, so both disconnect reports come after it.
     coroutineScope.launchChildBackground {
-      notifyDisconnected(transportManager, disconnectedAfterMs, disconnectReason)
+      notifyDisconnected(transportManager, visit, transport, disconnectedAfterMs, disconnectReason)
       logGuestDisconnected(disconnectedAfterMs, guestCount, user, sessionId)
     }
   }
 
   /**
-   * Resolves the connection again from the manager instead of using the stored field, and gives up
-   * with an error log when it has no transport channel.
-   */
-  private suspend fun connectToBackend(connectionManager: BackendConnectionManager) {
-    try {
-      val backend = connectionManager.clients().forClient(clientSession.clientId)
-
-      val frontend = backend.session().connection()
+   * Reports the connection that connect found, and gives up with an error log when it has no
+   * transport channel.
+   */
+  private suspend fun connectToBackend(connectionManager: BackendConnectionManager, frontend: ClientConnection) {
+    try {
       val transport = frontend.transportChannel()
       if (transport == null) {
         log.error("")
@@ -162,17 +175,28 @@
     }
   }
 
-  private suspend fun notifyDisconnected(connectionManager: BackendConnectionManager, durationInMillis: Long, disconnectReason: String) {
-    try {
-      // Unlike connectToBackend, this uses the transport and connection stored by connect or by
-      // setClientTransport.
-      val transport = clientTransport
+  /**
+   * Unlike connectToBackend, this takes the transport as an argument, because setClientTransport
+   * may have replaced the one the connection had at first.
+   */
+  private suspend fun notifyDisconnected(
+    connectionManager: BackendConnectionManager,
+    visit: GuestVisit,
+    transport: TransportChannel?,
+    durationInMillis: Long,
+    disconnectReason: String,
+  ) {
+    try {
+      // The wait is inside the try, so if it is cancelled the caller still logs the statistics
+      // event. When the time runs out, the disconnect is reported without waiting any longer.
+      withTimeoutOrNull(CONNECTED_REPORT_WAIT_MS) { visit.connectedReport.join() }
+
       if (transport == null) {
         log.error("")
         return
       }
 
-      val connectedUser = (connection as? RemoteClientConnection)?.remoteClientInfo()?.userInfo() as? AuthenticatedUser
+      val connectedUser = (visit.connection as? RemoteClientConnection)?.remoteClientInfo()?.userInfo() as? AuthenticatedUser
 
       val anonUserId: String? = connectedUser?.let { UserMonikers.monikerOf(it) }
       val email = connectedUser?.userSubject()
@@ -192,7 +216,7 @@
     }
   }
 
-  private fun logGuestConnected() {
+  private fun logGuestConnected(sessionId: String?) {
     try {
       // Counts every GUEST session of the project at this moment, which includes the guest just
       // connected if its session is already registered.
@@ -202,7 +226,7 @@
 
       // The !! on the session id and transport throw when either is null; the catch below turns
       // that into a warning and no event is logged.
-      CodeWithMeLifecycleLogger.onCwmGuestConnected(BackendJoinLinkManager.getInstance(clientSession.project).currentSessionId!!, clientSession.clientId, guestCount, securitySettings.toStatisticsData(), clientTransport!!.transportType(), AppMode.isRemoteDevHost())
+      CodeWithMeLifecycleLogger.onCwmGuestConnected(sessionId!!, clientSession.clientId, guestCount, securitySettings.toStatisticsData(), clientTransport!!.transportType(), AppMode.isRemoteDevHost())
     } catch (e: Throwable) {
       log.warn("" + e.message, e)
     }
@@ -258,6 +282,11 @@
     private val log = Logger.getInstance(GuestLifecycleService::class.java)
 
     /**
+     * How long the disconnect reports wait for an unfinished connected report.
+     */
+    private const val CONNECTED_REPORT_WAIT_MS = 10_000L
+
+    /**
      * The transport kind sent to telemetry is the TransportType's toString value.
      */
     private fun transportKind(transportType: TransportType): String = transportType.toString()
